The limit-discount page does nothing when its discount runs out. The countdown is only a display: the ended games stay in the list until someone pulls to refresh. It also goes wrong around the edges, staying on an old deadline above an empty list and resuming after scrolling only on API 23 and later. The page should follow the discount to its end: load the list again once when the deadline passes in the foreground, or on return if it passed in the background. It should show zeros when nothing is left to count, never reload repeatedly for an expired deadline, and behave alike on every supported Android version.

The page treats the end of the discount as something to draw, not as something that happens. startCountdown takes endTime, subtracts the current clock and hands the result to the CountdownView. Nothing is arranged for the moment the difference reaches zero, so the games whose price has just expired stay on screen as if they were still on offer. For a page whose whole subject is a deadline, that is the main gap.

The obvious hook would be an end listener on the CountdownView itself. I decide against it. The existing scroll listener restarts the countdown while the list moves, which only makes sense if the view loses its running timer when the header scrolls out of the window; as far as I know this library does stop its timer on detach. A reader far down the list at the deadline would then never trigger the listener, and that is exactly the reader still looking at expired games.

So the fragment has to own the deadline and the view should only draw it. I keep one Handler on the main looper and one Runnable. updateCountdown computes the remaining time, starts the view with it and posts the same Runnable to run again after that many milliseconds. When it runs and nothing is left, the page is at its end. If it runs slightly early because the wall clock and the handler's clock differ, it finds a small positive remainder and simply schedules itself again.

The next danger is a loop. If the device clock is ahead of the server, the request sent at the deadline may return the same games with the same end time, and a naive check would ask again at once, for ever. I use a boolean, awaitingEnd, which is set only when a response carries an end that is still in the future and cleared just before the reload is sent. An end already in the past therefore never causes a request, and each future end causes at most one.

Take a first game with an end value of "1.7E9". Both today and afterwards this becomes 1700000000000 ms. With the clock at 1699999910000, the present code starts the view at 90000 and does nothing more. The new code also starts it at 90000, and 90000 ms later it finds no time left, shows zeros and calls requestData once, provided the page is still resumed.

Now take the same value with the clock at 1700000005000, as when the page is opened five seconds late. The present code calls start with -5000 and relies on whatever the view does with a negative number; probably it ignores it and leaves the previous display. The new code stops the view and shows zeros. awaitingEnd is false, because 1700000000000 is not later than the clock, so no second request goes out.

Background time needs its own rule. A page in the background should not send requests, and a delayed message on a Handler does not count time spent in deep sleep, so a deadline scheduled before the screen goes off can come late. onPause removes the pending Runnable and onResume posts a fresh evaluation against the wall clock. If the deadline went by in between, awaitingEnd is still true and the reload happens on return.

A response can also arrive while the fragment is paused. It still stores endTime and fills the rows, but updateCountdown returns straight away when isResumed is false, so nothing is scheduled behind the user's back. The same check covers a message left over after the view is gone. onResume also tests headerBinding for null, because I would rather not depend on the base class having run initView by then.

The scroll listener goes away. It exists only behind an SDK_INT check for 23, so on older devices a countdown that stops off screen is never resumed by scrolling. What really matters is the countdown view entering the window again, and an attach listener on that view reports precisely this on all API levels. It also avoids restarting the timer on scroll events that have nothing to do with the header. The detach callback stays empty, since the deadline belongs to the fragment and must keep running.

Attaching happens while the list is being laid out, and evaluating the deadline there could lead straight into requestData and a change of rows. startCountdown therefore keeps its present habit of posting, and the actual work sits in updateCountdown. Because it removes any earlier Runnable before posting, several triggers close together leave just one pending evaluation, whereas today each call creates its own Handler and message.

The response handling has to change too. At present two separate branches add the empty placeholder, one for a response that is not OK or has no data and one for an empty list, and both leave the old countdown alone. With a scheduled deadline that would be worse than a stale display, because the page would later reload on behalf of games it no longer shows. I fold the cases into showNoDiscount, which resets endTime to 0, clears awaitingEnd and lets the countdown fall to zeros. The banner is left as it is in that case.

The non-empty case moves to showDiscount, with the banner choice and the end time conversion beside it. I keep their results: a server picture still wins, flash type "2" still selects the same built-in image, the deadline still comes from the first game, and text that BigDecimal cannot read still throws. Working out a deadline per game is tempting, but it would change what the header means, and nothing in these lines says how games with different ends should be presented.

The public surface is stable. RecommendLimitHodler creates the page with the no-argument constructor and goes through the Companion, and neither is touched. getEndTime can now return to 0 after an empty response, which is a visible difference, so the field's comment says so. One limit remains: if the reload at the deadline fails without reaching onSuccess, the old rows stay under a countdown of zeros until the user refreshes. I accept that over a retry loop.

Tests should pin down the transitions. A future end gives one extra request when it passes and none before; a past end gives none at all, even if the server repeats it. Pausing across the deadline gives no request until resume, then exactly one. An empty response after a running countdown leaves endTime at 0 and sends nothing later. Scrolling the header out and back should leave the countdown running, ideally checked on a device below API 23 if the minimum version permits it.

@@ -4,13 +4,15 @@
  * queries GameViewModel.getGameByName with the shared static filter. The success callback rebuilds
  * the rows, picks the banner, stores endTime in milliseconds and starts the countdown, and onAfter
  * ends the refresh. headerBinding is set while initView creates the header, so getHeaderBinding
- * must not be called before that.
+ * must not be called before that. The fragment, not the countdown view, watches the end of the
+ * discount: when it passes while the page is resumed, or has passed by the time the page is
+ * resumed again, the list is requested once more.
  */
 package com.sy277.app.core.view.me;
 
-import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.LinearLayout;
 
@@ -50,10 +52,21 @@
 
 public final class LimitDiscountFragment extends BaseListFragment<GameViewModel> {
     /**
-     * Discount end as epoch milliseconds; it stays 0 until a response with a non-empty game list
-     * arrives, and startCountdown measures the remaining time from it.
+     * Discount end as epoch milliseconds; it is 0 until a response with a non-empty game list
+     * arrives and again after a response without games. updateCountdown measures the remaining
+     * time from it.
      */
     private long endTime;
+    /**
+     * True from a response whose end is still ahead until the reload for that end is sent, so each
+     * end causes at most one reload and an end already in the past causes none.
+     */
+    private boolean awaitingEnd;
+    private final Handler countdownHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The single pending evaluation of the countdown, either due at once or at the discount end.
+     */
+    private final Runnable countdownTask = this::updateCountdown;
     /**
      * Assigned once, by createHeaderView; the getter throws if it is read before initView has
      * built the header.
@@ -107,18 +120,6 @@
         recyclerView.setBackgroundColor(this.getResources().getColor(R.color.cf4));
         recyclerView.addHeaderView(headerView);
         recyclerView.setFootView(footerView, new LimitDiscountFragment$VisibilityCallback());
-        // setOnScrollChangeListener on a View needs API 23, so on older devices the countdown is
-        // started only when data loads.
-        if (Build.VERSION.SDK_INT >= 23) {
-            recyclerView.setOnScrollChangeListener((scrollView, i, i2, i3, i4) -> {
-                // The fifth argument is the previous vertical scroll offset. Once it passes 5,
-                // every further scroll restarts the countdown, so the remaining time shown is
-                // recomputed against the current clock.
-                if (i4 > 5) {
-                    startCountdown();
-                }
-            });
-        }
     }
 
     private final View createFooterView() {
@@ -136,6 +137,19 @@
         // width*326/750, e.g. 750px wide gives 326px tall.
         int i = AdaptScreenUtils.pt2Px(340.0f);
         getHeaderBinding().ivTop.setLayoutParams(new ConstraintLayout.LayoutParams(i, (i * 326) / 750));
+        // The countdown view may stop ticking while the header is scrolled out of the window, so it
+        // is set going again, against the current clock, each time it comes back.
+        getHeaderBinding().countdownView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(@NotNull View view) {
+                LimitDiscountFragment.this.startCountdown();
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(@NotNull View view) {
+                // Nothing to cancel: the discount can end while the header is off screen.
+            }
+        });
         ConstraintLayout root = getHeaderBinding().getRoot();
         Intrinsics.checkNotNullExpressionValue(root, "hbd.root");
         return root;
@@ -144,8 +158,8 @@
     @Override
     protected void lazyLoad() {
         super.lazyLoad();
-        // lazyLoad and onRefresh fetch the same data, and the list is rebuilt from scratch each
-        // time.
+        // lazyLoad, onRefresh and the end of the discount fetch the same data, and the list is
+        // rebuilt from scratch each time.
         requestData();
     }
 
@@ -153,6 +167,22 @@
     public void onRefresh() {
         super.onRefresh();
         requestData();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The end may have passed in the background, so the remaining time is evaluated afresh.
+        if (this.headerBinding != null) {
+            startCountdown();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // No reload is sent from the background; onResume catches up on an end that was missed.
+        this.countdownHandler.removeCallbacks(this.countdownTask);
     }
 
     private final void requestData() {
@@ -168,47 +198,13 @@
                     // stale games.
                     LimitDiscountFragment.this.clearAdapter();
                     LimitDiscountContainerDataVo data = vo.getData();
-                    // A response that is not OK or has no data takes the same empty-row path as an
-                    // empty game list; in both cases the header image and countdown are left as
-                    // they were.
-                    if (!vo.isStateOK() || data == null) {
-                        LimitDiscountFragment.this.addItem(new EmptyDataVo(R.mipmap.img_empty_data_2));
+                    // A response that is not OK, one without data and one with an empty game list
+                    // all mean that there is no discount to show.
+                    List<LimitDiscountContainerDataGameVo> list = vo.isStateOK() && data != null ? data.getList() : null;
+                    if (list == null || list.isEmpty()) {
+                        LimitDiscountFragment.this.showNoDiscount();
                     } else {
-                        List<LimitDiscountContainerDataGameVo> list = data.getList();
-                        if (list == null || list.isEmpty()) {
-                            LimitDiscountFragment.this.addItem(new EmptyDataVo(R.mipmap.img_empty_data_2));
-                        } else {
-                            // A non-empty pic from the server is loaded as the banner. Otherwise
-                            // the first game's flash_type picks a built-in image: "2" gives
-                            // ic_limit_discount_top, and any other value, null included, gives
-                            // ic_limit_discount_top1.
-                            CharSequence pic = data.getPic();
-                            if (pic == null || pic.length() == 0) {
-                                if (Intrinsics.areEqual(list.get(0).getFlash_type(), "2")) {
-                                    LimitDiscountFragment.this.getHeaderBinding().ivTop.setImageResource(R.mipmap.ic_limit_discount_top);
-                                } else {
-                                    LimitDiscountFragment.this.getHeaderBinding().ivTop.setImageResource(R.mipmap.ic_limit_discount_top1);
-                                }
-                            } else {
-                                String pic2 = data.getPic();
-                                ImageLoader.display(LimitDiscountFragment.this._mActivity, pic2 == null ? "" : pic2, LimitDiscountFragment.this.getHeaderBinding().ivTop);
-                            }
-                            String flash_discount_endtime = list.get(0).getFlash_discount_endtime();
-                            // The end time is read from the first game only, in seconds, and may
-                            // arrive in decimal or exponent form. BigDecimal normalises it and
-                            // drops any fraction before Long.parseLong and the scale to
-                            // milliseconds. A missing or empty value counts as zero.
-                            String plainString = new BigDecimal(flash_discount_endtime == null || flash_discount_endtime.isEmpty() ? "0" : flash_discount_endtime).toBigInteger().toString();
-                            Intrinsics.checkNotNullExpressionValue(plainString, "ts");
-                            // Worked example: "1.7E9" becomes "1700000000" and then 1700000000000
-                            // ms, while an empty value gives 0 ms. Text that BigDecimal cannot
-                            // read throws NumberFormatException at this point.
-                            LimitDiscountFragment.this.setEndTime(Long.parseLong(plainString) * 1000);
-                            // The countdown starts before the rows are set; the notifyDataChanged
-                            // after the branches refreshes the list whichever path was taken.
-                            LimitDiscountFragment.this.startCountdown();
-                            LimitDiscountFragment.this.setListData(list);
-                        }
+                        LimitDiscountFragment.this.showDiscount(data, list);
                     }
                     LimitDiscountFragment.this.notifyDataChanged();
                 }
@@ -224,21 +220,93 @@
         }
     }
 
+    /**
+     * Shows the games of a non-empty response with their banner and countdown. The end time is
+     * read from the first game only.
+     */
+    private final void showDiscount(LimitDiscountContainerDataVo data, List<LimitDiscountContainerDataGameVo> list) {
+        LimitDiscountContainerDataGameVo first = list.get(0);
+        showBanner(data, first);
+        setEndTime(parseEndTime(first.getFlash_discount_endtime()));
+        this.awaitingEnd = this.endTime > System.currentTimeMillis();
+        startCountdown();
+        setListData(list);
+    }
+
+    /**
+     * Shows the empty placeholder and drops the previous end, so the header does not count down for
+     * games that are gone. The banner is left as it was.
+     */
+    private final void showNoDiscount() {
+        setEndTime(0);
+        this.awaitingEnd = false;
+        startCountdown();
+        addItem(new EmptyDataVo(R.mipmap.img_empty_data_2));
+    }
+
+    private final void showBanner(LimitDiscountContainerDataVo data, LimitDiscountContainerDataGameVo first) {
+        // A non-empty pic from the server is loaded as the banner. Otherwise the first game's
+        // flash_type picks a built-in image: "2" gives ic_limit_discount_top, and any other value,
+        // null included, gives ic_limit_discount_top1.
+        String pic = data.getPic();
+        if (pic != null && !pic.isEmpty()) {
+            ImageLoader.display(_mActivity, pic, getHeaderBinding().ivTop);
+        } else if (Intrinsics.areEqual(first.getFlash_type(), "2")) {
+            getHeaderBinding().ivTop.setImageResource(R.mipmap.ic_limit_discount_top);
+        } else {
+            getHeaderBinding().ivTop.setImageResource(R.mipmap.ic_limit_discount_top1);
+        }
+    }
+
+    /**
+     * Converts an end in seconds, possibly in decimal or exponent form, to milliseconds and drops
+     * any fraction of a second: "1.7E9" gives 1700000000000. A missing or empty value gives 0, and
+     * text that BigDecimal cannot read throws NumberFormatException.
+     */
+    private static long parseEndTime(@Nullable String seconds) {
+        if (seconds == null || seconds.isEmpty()) {
+            return 0;
+        }
+        return Long.parseLong(new BigDecimal(seconds).toBigInteger().toString()) * 1000;
+    }
+
+    /**
+     * Posts an evaluation of the countdown in place of any pending one. It is posted because
+     * callers may be in the middle of a layout pass or of rebuilding the rows.
+     */
     private final void startCountdown() {
-        CountdownView btn_time = getHeaderBinding().countdownView;
-        // The start is posted through a Handler on the calling thread's looper, so the remaining
-        // time is computed when the message runs, as endTime minus the current clock. For example,
-        // an end 90000 ms away starts the view at 90000.
-        new Handler().post(() -> {
-            btn_time.start(this.getEndTime() - System.currentTimeMillis());
-        });
+        this.countdownHandler.removeCallbacks(this.countdownTask);
+        this.countdownHandler.post(this.countdownTask);
+    }
+
+    private final void updateCountdown() {
+        // While the page is not resumed nothing is scheduled; onResume starts the countdown again.
+        if (!isResumed()) {
+            return;
+        }
+        CountdownView countdownView = getHeaderBinding().countdownView;
+        long remaining = this.endTime - System.currentTimeMillis();
+        if (remaining > 0) {
+            // For example, an end 90000 ms away starts the view at 90000 and runs this method again
+            // 90000 ms later, whether or not the header is on screen by then.
+            countdownView.start(remaining);
+            this.countdownHandler.postDelayed(this.countdownTask, remaining);
+            return;
+        }
+        countdownView.stop();
+        countdownView.allShowZero();
+        if (this.awaitingEnd) {
+            // Cleared first, so a server that still reports the same end is not asked again.
+            this.awaitingEnd = false;
+            requestData();
+        }
     }
 
     @Override
     @NotNull
     protected BaseRecyclerAdapter<?> createAdapter() {
         // Three row types are registered: games, the no-more row and the empty placeholder;
-        // requestData adds only games and EmptyDataVo rows.
+        // showDiscount adds only games and showNoDiscount only an EmptyDataVo row.
         BaseRecyclerAdapter<?> build = new BaseRecyclerAdapter.AdapterBuilder<Object>()
                 .register(LimitDiscountContainerDataGameVo.class, new LimitDiscountItemHolder(this.getContext()))
                 .register(NoMoreDataVo.class, new GameNoMoreItemHolder(this.getContext()))
